The nickname tests cannot tell whether a confirm did anything. After each confirm the helper returns the most recent toast, even when that toast came from an earlier confirm. So the second invalid-name check passes even if typing "ab c" raises no toast. A confirm dropped by the dialog's tap spacing looks the same.

The server-down test has the same gap. The kill tab's "error showing" check can be satisfied by the gold board's alert if the retry never closed it.

Each check should see only what its own step produced.

Today `confirm` sleeps to respect the dialog's spacing, types the name and clicks the first button. It then runs the clock for two seconds and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: if the confirm shows no toast, the previous one is returned. Robolectric keeps every toast shown during the test, and "latest" means latest overall, not latest since the click.

This matters first in `firstTopRegistersAValidNickname`. `confirm("")` raises the format toast. `confirm("ab c")` is then asserted to return the very same text. If the game ignored the second click, or accepted "ab c" silently, the helper would still hand back the format toast from the first call and the assertion would pass. The same goes for the accepted name "玩家1234": its result is not checked today. Checking it would be pointless, because a success with no toast reads as the stale "不能注册此昵称!!!".

In the server-down test, the second `confirm("玩家1")` after `server.start(port)` has the same problem. Were it to fail again without a toast, the stale NET_ERROR would be returned. Nothing looks at the result, though.

My fix is to count toasts around the click. I take `ShadowToast.shownToastCount()` after `input().setText(name)` and before `performClick()`, so nothing raised while typing counts. After `play(2)` I count again. If the count has not moved, `confirm` returns null; otherwise it returns the latest toast's text, which must then be this click's.

I prefer counting to other options. Clearing the toast list would also drop earlier toasts that other assertions might later want to read. Comparing the returned text to the previous text cannot tell two equal toasts apart, and two equal toasts are exactly the "" and "ab c" case.

Take the current inputs as examples. Under the present lines, `confirm("")` returns the format message. `confirm("ab c")` returns the format message whether or not a second toast appeared. Under the new lines, `confirm("ab c")` returns the format message only if a new toast was counted, and null otherwise, so the existing `assertEquals` fails on null.

The null return also covers a click swallowed by the 1.5 s tap guard. Such a click shows nothing, and it now surfaces as null instead of a plausible stale string.

No caller depends on the old fallback. `register` ignores the return. The server-down test's first `assertEquals(NET_ERROR, confirm("玩家1"))` runs when no toast exists yet, so it behaves as before.

With fresh results available, I sharpen two spots. For the accepted "玩家1234", the result must be neither refusal message. Null, or any success text, passes. In the server-down test, the confirm after the restart must not return NET_ERROR. Before this change both checks would have been unsafe, since a silent success read as the stale refusal or error text.

The alert path has a similar staleness. After the first retry click and `play(4)`, nothing asserts that the error alert closed. Later, after the kill tab is tapped with the server down, the test reads `getLatestAlertDialog()` and asserts only `isShowing()`. If the retry had left the first alert open and the tab raised nothing, that assertion would still pass on the old dialog. So I assert `assertFalse(error.isShowing())` right after the retry's `play(4)`. Then a showing alert after the tab tap must have been shown by the tab, whether or not the game reuses one dialog instance. I avoid a not-same check for exactly that reuse possibility. I also check the kill alert's message against NET_ERROR, as is already done for the gold board's alert.

I update the doc comment and the inline comment on `confirm` so they describe the null return, and drop the sentence about returning the previous toast. Nothing else about the helper changes: the 1600 ms spacing, the first-button rule and the two-second wait stay as they are.

@@ -82,7 +82,10 @@
 		input().setText("玩家12345");
 		// Seven characters typed, six kept: the last digit is dropped.
 		assertEquals("玩家1234", input().getText().toString());
-		confirm("玩家1234");
+		// An accepted name must raise neither refusal toast; no toast at all reads as null.
+		String accepted = confirm("玩家1234");
+		assertFalse("不能注册此昵称!!!".equals(accepted));
+		assertFalse("昵称可以由英文字母,中文,数字,下划线组成,长度不超过6个字符.!!!".equals(accepted));
 		assertFalse(nicknameDialog.isShowing());
 		// The saved value is expected to start with "1," and then the nickname.
 		assertTrue(activity.getSharedPreferences("user_state", 0).getString("key_user_top", "").startsWith("1,玩家1234,"));
@@ -142,7 +145,8 @@
 		assertTrue(nicknameDialog.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no loading left over the dialog
 		server.start(port);
-		confirm("玩家1");
+		// With the server back the retry must not raise the network toast again.
+		assertFalse(NET_ERROR.equals(confirm("玩家1")));
 		play(3);
 		tap(closeButton());
 		play(1);
@@ -157,6 +161,9 @@
 		server.start(port);
 		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 重试
 		play(4);
+		// The retry must have closed the alert, so that a showing one after the kill tab below is
+		// that tab's own error and not this one left over.
+		assertFalse(error.isShowing());
 		int gold = UserDataManager.userData.getCoins(), kills = UserDataManager.userData.getZombieKills();
 		// Only the player is expected on the board, at rank 1 with the current gold.
 		assertEquals(Arrays.asList("1 玩家1 " + gold, "own 1 " + gold), board());
@@ -166,6 +173,7 @@
 		play(3);
 		error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(error.isShowing());
+		assertEquals(NET_ERROR, Shadows.shadowOf(error).getMessage().toString());
 		server.start(port);
 		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		play(3);
@@ -209,17 +217,25 @@
 		play(3);
 	}
 
-	/** Types a name into the nickname dialog and confirms it; returns the latest toast. */
+	/**
+	 * Types a name into the nickname dialog and confirms it; returns the text of the toast that this
+	 * confirm shows, or null if it shows none.
+	 */
 	private String confirm(String name) throws Exception {
 		// The dialog ignores taps closer than 1.5 s apart, measured in wall-clock time.
 		Thread.sleep(Math.max(0, lastConfirm + 1600 - System.currentTimeMillis()));
 		input().setText(name);
+		// Toasts are counted before the click so that one left by an earlier confirm is not taken
+		// for this one's.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// The first button in the dialog's view tree is taken as its confirm.
 		views(nicknameDialog.getWindow().getDecorView(), Button.class).get(0).performClick();
 		lastConfirm = System.currentTimeMillis();
-		// Two seconds let the request thread finish and its toast post. If the confirm shows no
-		// toast, the previous one is returned.
+		// Two seconds let the request thread finish and its toast post.
 		play(2);
+		if (ShadowToast.shownToastCount() == toastsBefore) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
